The member list row has a text avatar that shows whenever delete mode is off, but the row holder only toggles its visibility. Nothing in the holder fills it with anything derived from the member's name, so each caller has to work out and set the avatar text itself, or the avatar stays blank. The row should be able to show the member's initials from their name. That means the first letter of the first and last word, or a single letter for one-word names. Blank names should leave the avatar empty, and letters outside the basic plane should not be split.

The holder looks up its views once and exposes small setters that the adapter calls during binding: setName, setSubtitle, setStatus and setDeleteMode. Within the holder, the text avatar, initialsView, is used only by setDeleteMode. That method hides it when the delete icon appears and makes it VISIBLE in the else branch. In every row that is not in delete mode, or that belongs to the user, the avatar is therefore on screen. Yet no setter gives it text. The photo view is hidden on every bind, so the text avatar is the only visual identity the row has, and the holder leaves its content to whoever binds it.

The adapter already passes each member's name to setName, or a fixed unverified string for pending rows. The natural fix is a companion setter that takes the same name and fills the avatar. I keep setName itself unchanged. Folding the initials into it would also change the avatar for the unverified placeholder name, and would overwrite any avatar text the adapter may already set directly. A separate public method lets the adapter opt in per row without changing what current calls do.

The conversion belongs in a private static helper so the rule is in one place and easy to test in isolation. The rule: trim the name and split it on runs of whitespace. Take the first letter of the first word and, when there is more than one word, the first letter of the last word. Upper-case each letter. Middle names are skipped so the avatar never holds more than two letters, which is what a small circular badge can fit. A single-word name gives one letter. This also covers names written without spaces, which are common in this app's audience, and gives their first character.

I work with code points rather than chars. A name starting with a character outside the basic multilingual plane would otherwise give half a surrogate pair and render as a broken glyph. word.codePointAt(0) combined with StringBuilder.appendCodePoint keeps the whole character. Character.toUpperCase(int) upper-cases it where a case exists and leaves it alone otherwise, so no locale handling is needed.

For edge cases, a null or empty name is caught by TextUtils.isEmpty, and a name of only spaces is caught after trimming. Both clear the avatar text rather than throwing. After trimming, the string is non-empty and split cannot produce an empty first element, so words[0] always has a first code point. The last word cannot be empty either, because split drops trailing empty strings. Leading whitespace is gone after the trim, so no leading empty element appears.

Some examples. Under the present code, a row for "mary ann lee" outside delete mode shows the avatar with whatever text the layout or adapter left in it, since the holder never touches it. With the new setter, the same name gives "ML". "alice" gives "A". "  bob  " gives "B". A name of only spaces, or null, gives an empty avatar. A name beginning with a supplementary character keeps that whole character as its single initial.

The other changes are small. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The field comment on initialsView says only that setDeleteMode overrides its visibility. It should also say that its text now comes from the new setter, so the next reader knows where the content is set. Visibility handling in setDeleteMode and setStatus stays exactly as it is, because the new setter touches only the text.

A test should pin down the helper's results: two words, three words (the middle word is skipped), one word, surrounding and repeated whitespace, null, blank, lower-case input being upper-cased, and a supplementary-plane first character staying intact. It should also check that calling the setter does not change the avatar's visibility, so delete mode still decides whether it is shown.

@@ -6,6 +6,7 @@
 package com.hk.syvovex.wesurance.account2.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     TextView statusView;
     /**
      * Text avatar; setDeleteMode overrides the visibility the adapter sets just before it.
+     * setInitials fills its text from the member's name.
      */
     TextView initialsView;
     ImageView deleteIcon;
@@ -54,6 +56,15 @@
 
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Fills the text avatar with up to two letters taken from the member's name: the first
+     * letter of the first and of the last word, or only the first letter of a single word.
+     * A null or blank name clears the avatar text. Visibility is left to setDeleteMode.
+     */
+    public void setInitials(String name) {
+        initialsView.setText(toInitials(name));
     }
 
     /**
@@ -90,4 +101,26 @@
         }
     }
 
+    private static String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendFirstLetter(StringBuilder out, String word) {
+        int codePoint = word.codePointAt(0);
+        out.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
 }
